Every channel in the channel spinner's drop-down can be picked, even when a screen knows that a channel makes no sense for the current customer or transaction. Leaving that channel out of the list is no help, because a saved value could then no longer be shown. Screens should be able to declare some listed channels unavailable, at any time. Those channels should stay in the drop-down, look dimmed and refuse selection. A screen also needs a way to find a position that can be picked when the channel it wants is unavailable. Screens that declare nothing must behave as today.

The adapter extends `ArrayAdapter<String>` and takes its rows from `channels`. Nothing in it says whether a given channel may be chosen. It overrides neither `isEnabled` nor `areAllItemsEnabled`, and the Android base class answers true to both, so every drop-down row accepts a tap. The only lever a screen has today is the list it passes to the constructor.

Shortening that list is the obvious workaround, but it conflicts with `indexOfChannel`. That function looks the code up in `channels`, and a code that is missing gives -1, which then goes through `NumberUtils.indexOrZero`. Judging by its name, that helper probably turns -1 into 0. A customer saved with a channel that has been left out would therefore open with the first channel selected, and saving the screen could overwrite the real value. The full list has to stay, and availability has to be a separate piece of state beside it.

I keep that state as a set of codes on the adapter, empty by default, rather than as a constructor parameter. Availability can change while a screen is open, for example when the user clears a phone number, and a constructor value would force the screen to build a new adapter and restore the selection. Codes are also a better key than positions, because the screens already speak in codes: the customer edit screen asks for the position of "whatsapp", and both edit screens look up a channel value. The constructor keeps its signature, so the existing construction with a context, a layout and the channel list still compiles.

Assigning the set has to refresh the rows, so the setter calls `notifyDataSetChanged()`. It does so only when the new codes differ from the current ones, which avoids a needless layout pass if a screen assigns the same value on every keystroke. The setter also copies the incoming set. Without the copy, a caller could change its own mutable set later, and `isEnabled` would start giving different answers while the visible rows stayed as they were.

For the refusal itself I rely on the platform contract. The spinner's drop-down asks the adapter's `isEnabled` before it accepts a click, so overriding that method is enough and no click handling is needed here. `areAllItemsEnabled` has to agree with it, because list views use it to decide whether they need to skip rows when focus moves. I compute it from `channels`, so an unavailable code that is not in the list does not make it false.

The dimming belongs in `createItemView`, next to the code that fills the label, because both new and recycled rows pass through there. It must write the opacity in both directions: a row that showed an unavailable channel can be recycled for an available one, and it would stay dimmed if only the unavailable case were handled. I restrict this to drop-down rows. The closed view shows the current value, and fading it would suggest that the whole spinner is disabled. Available drop-down rows are set to full opacity, which assumes that the row layout does not define an opacity of its own; that is probably so, but it should be checked.

Take `channels` as "sms", "whatsapp", "email" with "whatsapp" unavailable. Today `indexOfChannel("whatsapp")` returns 1 for that list if `indexOrZero` leaves valid positions alone, and row 1 can be tapped. Afterwards the lookup gives the same result, so a saved value still shows, but `isEnabled(1)` is false and row 1 is drawn at 0.4 opacity. The new lookup, `indexOfAvailableChannel("whatsapp")`, returns 0, the first channel that can be picked.

That second lookup is needed because `isEnabled` only blocks the user; a screen can still call `setSelection` on a disabled row. Changing `indexOfChannel` instead would hide saved values, so I leave its result alone and say so in its comment. The case of an unknown or null code matters too. If "sms" is the unavailable channel, `indexOfAvailableChannel(null)` returns 1, whereas the existing fallback probably lands on "sms" at 0. When no channel is available, the new lookup passes -1 through `indexOrZero` as the old one does, so the caller still gets that helper's fallback.

Tests should pin down that an untouched adapter reports every row as enabled, and that `indexOfChannel` gives the same answer before and after a channel becomes unavailable. They should also cover the new lookup for an available, an unavailable and a null code, and for a list with nothing available. A row test should bind one drop-down view to an unavailable position and then reuse it for an available one, expecting full opacity. One more should change the caller's set after assigning it and expect `isEnabled` to stay the same.

@@ -4,6 +4,8 @@
  * row the first time and keeps its child views in a ChannelViewHolder stored in the view's tag, so
  * a recycled row reuses them. Each row's label is then filled from ChannelFactory for that code.
  * indexOfChannel turns a channel code back into a spinner position.
+ * Channels named in unavailableChannels stay in the list, but their drop-down rows are dimmed and
+ * cannot be picked. indexOfAvailableChannel finds a position that can be.
  */
 package app.adapters
 
@@ -23,6 +25,25 @@
     val layoutResource: Int,
     val channels: List<String>
 ) : ArrayAdapter<String>(context, layoutResource, channels) {
+
+    companion object {
+        // Opacity of a drop-down row whose channel cannot be picked.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Codes of channels that are listed but cannot be picked. Empty by default. Assigning a
+     * different set refreshes the rows. It does not move the current selection.
+     */
+    var unavailableChannels: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a set that the caller changes later cannot disagree with the rows shown.
+            val codes = value.toSet()
+            if (codes != field) {
+                field = codes
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null view means Android has no row to recycle, so a row is inflated and its holder is
@@ -57,17 +78,43 @@
         // position rather than the one shown before.
         ChannelFactory(channelCode).get().applyCompoundDrawableLeftWithText(viewHolder.label)
 
+        // Set in both directions, because a recycled row may have been dimmed for another channel.
+        // The closed view shows the current value and is never dimmed.
+        if (isDropDownView) {
+            innerView!!.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+
         return innerView!!
     }
 
     /**
      * indexOfFirst returns -1 when no code equals channel, including when channel is null, and
-     * that result is passed through NumberUtils.indexOrZero.
+     * that result is passed through NumberUtils.indexOrZero. An unavailable channel is still
+     * found, so that a saved value can be shown.
      */
     fun indexOfChannel(channel: String?): Int {
         val index = channels.indexOfFirst { it == channel }
         return NumberUtils.indexOrZero(index)
     }
+
+    /**
+     * Returns the position of channel if it is listed and available, otherwise the position of the
+     * first available channel. When no channel is available, the -1 from indexOfFirst is passed
+     * through NumberUtils.indexOrZero, as in indexOfChannel.
+     */
+    fun indexOfAvailableChannel(channel: String?): Int {
+        val index = channels.indexOfFirst { it == channel && isChannelAvailable(it) }
+        if (index != -1) {
+            return index
+        }
+        return NumberUtils.indexOrZero(channels.indexOfFirst { isChannelAvailable(it) })
+    }
+
+    private fun isChannelAvailable(channel: String): Boolean = channel !in unavailableChannels
+
+    override fun areAllItemsEnabled(): Boolean = channels.all { isChannelAvailable(it) }
+
+    override fun isEnabled(position: Int): Boolean = isChannelAvailable(channels[position])
 
     override fun getCount(): Int = channels.size
 
